Working out where the implied measure layer goes in the layout is harder to follow than it should be. The same "is this edge null or empty" question is spelled out in several different ways, edges are copied element by element with a special case inside the loop, and the search for the bottom layer recurses once per sibling, so a wide level uses call depth for no reason. Please make this code state plainly what it does. The resulting layouts, the chosen edge and the exceptions must stay as they are, and depth should follow only the levels of the tree.

The code I want to tidy has one job: find the edge whose last layer is the deepest one, then produce a layout in which that edge has the data layer at its end. The job is small, but it is spread over index arithmetic, null checks and nested branches that hide it. I see nothing wrong in the layouts it produces, so my aim is to express the same rules in a form that can be read once and trusted.

The first source of noise is the treatment of an edge with no layers. An edge can be null or a zero-length array, and both mean the same thing. The comparison against the last layer checks for non-null and then for a positive length. The search for a free edge checks for null or zero length. The length helper checks the bounds and null and answers 0. That is one idea in three spellings, and each reader has to confirm that they agree.

The helper is close to the right answer already, but it returns only a number. Its callers still have to go back to the raw two-dimensional array for the contents, which is why the copy loop has to ask for the length before every element access. If the helper returns the layers of the edge instead, with an empty array for an edge that is null or past the end, the length comes for free and the contents are safe to use directly. I prefer that to keeping the length helper beside a second one, since two helpers would encode the same rule twice. It is private, so changing its name and return type is a local matter.

The second source of noise is the copy loop. For each edge it decides whether this is the bottom edge, allocates either the exact length or one more, writes the data layer in the last slot for the bottom edge, and then copies the elements one at a time. The special case concerns exactly one edge, whose index is known before the loop starts. I would therefore copy every edge plainly and afterwards extend the one that needs it. Arrays.copyOf does the extension in one call and leaves a single free slot at the old length.

Take a layout of {"A","B"} on edge 0 and null on edge 1, with bottom edge 0 and a data layer whose value is "M". Today edge 0 is allocated with three slots, "M" goes into slot 2, and "A" and "B" are copied into slots 0 and 1. Edge 1 has length 0 and becomes an empty array. Under the new code edge 0 is first cloned as {"A","B"} and edge 1 becomes an empty array. Then edge 0 is extended to three slots and slot 2 receives "M". The result is the same: {"A","B","M"} and an empty edge.

The other case worth following is an edge that does not exist yet. With data items placed alone and a single edge {"A"}, the bottom edge is 1 and the new layout is probably sized to two edges for that very reason. Today the length helper gives 0 for index 1, so edge 1 is allocated with one slot holding "M". In the new form the helper gives an empty array for index 1, its clone is stored, and the extension turns it into {"M"}. The bounds check in the helper is what makes this work, so it has to stay even though the other callers only pass indices inside the layout.

I keep copying the edges instead of reusing the arrays of the wrapped projection. The present loop always allocates fresh arrays when it builds a new layout, so a caller that modifies one of them does not touch the source. Storing the helper's result without a clone would be shorter but would quietly introduce sharing. The bottom edge is technically copied twice, once by the clone and once by the extension. Those arrays hold layer names and are short, so I accept that in exchange for a loop with no branch in it.

The order of the last steps matters a little. Today the data layer's value is fetched before the implied measure edge is recorded, and the finished layout is stored last. If fetching the value fails, neither field has been changed. I keep the same sequence, so a failure still leaves the object as it was before the attempt and a later call can try again.

The third piece is the tree search. It handles a node, then recurses into the first child, and if that yields -1 it recurses into the next sibling. The child recursion is natural because it follows the levels. The sibling recursion is only a loop in disguise, and it costs one stack frame for each sibling passed over without success. It also forces the final conditional expression, where the trailing comments have to explain which half is which.

Suppose a level holds three childless siblings and none of their layers ends an edge. The present code calls itself for the first, then from there for the second, then for the third, and finally for the null after it, before -1 travels back through all of them. With a loop over the siblings, one call visits all three, each with only a short call for its missing children, and then returns -1. If the second sibling's layer did end edge 1, both forms would return 1 when they reach it.

The visiting order must not shift, because the first match decides the edge. The loop tests a node, then searches its children, and only then moves to the next sibling, exactly as today. A null starting node skips the loop and gives -1, which replaces the explicit guard at the top. I considered an explicit stack to remove recursion altogether, but depth by level is probably small and the remaining recursion reads well.

Tests should pin the layouts rather than the helpers. I would cover a two-edge layout with a null edge, the single edge with data items placed alone, and a tree where only a later sibling's subtree holds the matching leaf. A check that the source arrays are unmodified guards the copying, and a very wide level of non-matching leaves guards the loop. Beyond these places, only the import of java.util.Arrays is needed.

@@ -1,5 +1,6 @@
 package oracle.dss.util.transform;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -171,8 +172,9 @@
       // give -1.
       for (int e = 0; e < layout.length; e++)
       {
-        if ((layout[e] != null) && (layout[e].length > 0)
-          && (layout[e][layout[e].length - 1].equals(layerInt.getValue())))
+        String[] layers = getEdgeLayers(layout, e);
+        if ((layers.length > 0)
+          && layers[layers.length - 1].equals(layerInt.getValue()))
         {
           return e;
         }
@@ -194,7 +196,7 @@
           return 1;
         for (int i = 0; i < Math.min(layout.length, 2); i++)
         {
-          if ((layout[i] == null) || (layout[i].length == 0))
+          if (getEdgeLayers(layout, i).length == 0)
             return i;
         }
       }
@@ -207,20 +209,20 @@
     private int walkTree(String[][] layout, TreeNode currNode)
       throws TransformException
     {
-      if (currNode == null)
-        return -1;
-      // is curr node at the last layer?
-      int retLayerEdge = getLastLayerEdge(layout, currNode.getLayer());
-      // A node is the bottom only when its layer is last on an edge and it has no children.
-      if ((retLayerEdge > -1) && (currNode.getFirstChild() == null))
-      {
-        return retLayerEdge; // last level in the tree
-      }
-
-      // not at the lowest level
-      retLayerEdge = walkTree(layout, currNode.getFirstChild()); // look for children
-      return (retLayerEdge == -1) ? walkTree(layout, currNode.getNextSibling())
-        : retLayerEdge; // otherwise, look at the next sibling
+      // Looks at the given node and then at each sibling after it; a null node gives -1.
+      for (TreeNode node = currNode; node != null; node = node.getNextSibling())
+      {
+        int edge = getLastLayerEdge(layout, node.getLayer());
+        // A node is the bottom only when its layer is last on an edge and it has no children.
+        if ((edge > -1) && (node.getFirstChild() == null))
+          return edge;
+
+        // not at the lowest level, so search the children before the next sibling
+        edge = walkTree(layout, node.getFirstChild());
+        if (edge != -1)
+          return edge;
+      }
+      return -1;
     }
 
     private int getNewLength(String[][] origLayout)
@@ -231,12 +233,12 @@
       return origLayout.length;
     }
 
-    private int getLength(String[][] str, int e)
-    {
-      if ((str.length > e) && (str[e] != null))
-        return str[e].length;
-      else
-        return 0;
+    // The layers on the given edge; an edge that is null or beyond the layout has none.
+    private String[] getEdgeLayers(String[][] layout, int e)
+    {
+      if ((e < layout.length) && (layout[e] != null))
+        return layout[e];
+      return new String[0];
     }
 
     public String[][] getLayout()
@@ -254,26 +256,17 @@
           else
           {
             String[][] newLayout = new String[getNewLength(origLayout)][];
+            // Each edge is copied, so the new layout shares no array with the original one.
             for (int e = 0; e < newLayout.length; e++)
-            {
-              if (e == bottomLayerEdge)
-              {
-                // The bottom edge gets one extra slot at its end for the data layer, e.g.
-                // {"A","B"} becomes {"A","B",dataLayer}.
-                newLayout[e] = new String[getLength(origLayout, e) + 1];
-                newLayout[e][newLayout[e].length - 1] = m_proj.getDataLayer()
-                  .getValue();
-                m_impliedMeasureEdge = e;
-              }
-              else
-              {
-                newLayout[e] = new String[getLength(origLayout, e)];
-              }
-              for (int l = 0; l < getLength(origLayout, e); l++)
-              {
-                newLayout[e][l] = origLayout[e][l];
-              }
-            }
+              newLayout[e] = getEdgeLayers(origLayout, e).clone();
+
+            // The bottom edge gets one extra slot at its end for the data layer, e.g.
+            // {"A","B"} becomes {"A","B",dataLayer}.
+            String[] layers = newLayout[bottomLayerEdge];
+            String[] extended = Arrays.copyOf(layers, layers.length + 1);
+            extended[layers.length] = m_proj.getDataLayer().getValue();
+            newLayout[bottomLayerEdge] = extended;
+            m_impliedMeasureEdge = bottomLayerEdge;
             m_layout = newLayout;
           }
         }
